A discount on a receipt can only be taken off the subtotal. If a print command for a fiscal item carries a discount command among its children, the item is printed at full price and the discount is silently lost, so the receipt charges too much. We want discounts nested in a fiscal item to be printed against that item, right after it, in the order given and under the item's own VAT info. Discounts outside an item must keep reducing the subtotal as today, items without children must print as they do now, and other kinds of children inside an item stay ignored.

The gap sits in printFiscalItem. It reads indexes 0 to 5 of the command, passes them to printRecItem and returns. It never looks at the command's children, although the overview comment at the top says that processCommand recurses into child commands for receipts and fixed-output blocks. An item is therefore a leaf: whatever is nested in it vanishes without an exception or a warning. For a discount that is the worst outcome, because the paper looks fine and the amount is wrong.

The only discount the writer knows is the one in printFiscalDiscount, which always calls printRecSubtotalAdjustment with FPTR_AT_AMOUNT_DISCOUNT. That call carries a description and an amount but no VAT info. Sending it straight after an item is not a substitute: it lowers the running subtotal and doesn't say which line, or which VAT rate, the reduction belongs to. The JPOS interface has printRecItemAdjustment for this purpose, and it takes the VAT info as its fourth argument.

Nesting is the natural way to express the link. The code already uses parent and child commands where one call belongs inside another, and a discount nested in an item can mean only one thing. The alternative would be an extra index on the discount command saying whether it targets the item or the subtotal, but then the caller has to repeat the VAT info and get the order right, and a misplaced command would hit the wrong line. With nesting, the item passes on the same VAT value it has just used.

I can't simply run the children through processCommand as the receipt does, since its PRINT_FISCAL_DISCOUNT case leads to the subtotal adjustment. The item needs its own small loop that sends that one code to the item adjustment. The case in processCommand stays as it is and keeps serving discounts outside an item; it only deserves a comment, because the same code now has two meanings depending on where it stands. The discount keeps its layout in both places, description at index 0 and amount at index 1, so whoever builds the commands has nothing new to learn.

Take an item with "Coffee", 500, 1, 2, 500 and "pcs", holding one discount with "Happy hour" and 50. At present the printer receives printRecItem with those six values and nothing more, so the line stays at 500. Afterwards the same printRecItem call is followed by printRecItemAdjustment with FPTR_AT_AMOUNT_DISCOUNT, "Happy hour", 50 and VAT info 2. If the same discount stands next to the item instead of inside it, the result is still printRecSubtotalAdjustment with "Happy hour" and 50.

Most items carry no children, and the child list of such a command may well be null, which has never mattered for items because nothing read it. I treat null as no discounts, so those items keep printing exactly as before. Children with any other code are ignored today, and I leave it that way: turning them into an error would make receipts fail that currently print. Several discounts on one item are printed in list order, and each amount is passed once for the line, not multiplied by the quantity.

Some printers may refuse item adjustments. I let the JposException travel up just as one from printRecItem does, because skipping the discount with a warning would bring back the wrong price this is meant to cure. UPOSEpsonPrintWriter calls print with its data and takes the result, so nothing changes in how it uses this class. Whether any existing code already nests discounts in items still has to be checked, since those would begin to take effect.

A test with a mocked printer should pin down the call order, item first and adjustments after it, and the VAT value handed to each adjustment. It should also cover an item whose child list is null, an item with a child of another kind, which must add no printer call, and a discount outside an item, which must still reach the subtotal call and never the item one.

@@ -2,8 +2,9 @@
  * Runs a list of print commands against a fiscal printer reached at a stored address and reports
  * the outcome as a result code. print connects once, sends each command through processCommand,
  * and always disconnects at the end. processCommand picks a printer call by command code and
- * recurses into child commands for receipts and fixed-output blocks. The static readValue helpers
- * wrap a text command in a directIO integer frame and turn the integer reply back into a string.
+ * recurses into child commands for receipts and fixed-output blocks; a fiscal item prints the
+ * discounts nested in it itself. The static readValue helpers wrap a text command in a directIO
+ * integer frame and turn the integer reply back into a string.
  */
 package com.melbetix.storyouspay.print.writers;
 
@@ -91,6 +92,8 @@
             case CLOSE_FISCAL_DAY:
                 closeFiscalDay(printer, command);
                 break;
+            // Only discounts outside an item arrive here; printFiscalItem handles the ones nested
+            // in an item.
             case PRINT_FISCAL_DISCOUNT:
                 printFiscalDiscount(printer, command);
                 break;
@@ -189,6 +192,7 @@
     }
 
     private void printFiscalDiscount(FiscalPrinter printer, UPOSData command) throws JposException {
+        // Lowers the subtotal of the receipt, not a single item; see printItemDiscount for that.
         // The adjustment type is fixed to an amount discount; index 0 gives the description and
         // index 1 the amount.
         printer.printRecSubtotalAdjustment(
@@ -199,14 +203,46 @@
 
     /**
      * Indexes 0 to 5 supply, in order, printRecItem's description, price, quantity, VAT info, unit
-     * price and unit name.
+     * price and unit name. Discounts among the child commands are printed right after the item.
      */
     private void printFiscalItem(FiscalPrinter printer, UPOSData command) throws JposException {
         final long priceParam = command.getData(1, 0L);
         final int quantity = command.getData(2, 0);
+        final int vatInfo = command.getData(3, 0);
         printer.printRecItem(command.getData(0, "")
-                , priceParam, quantity, command.getData(3, 0), command.getData(4, 0L)
+                , priceParam, quantity, vatInfo, command.getData(4, 0L)
                 , command.getData(5, ""));
+        printItemDiscounts(printer, command, vatInfo);
+    }
+
+    /**
+     * Prints the discounts nested in an item in their given order, all with the item's VAT info.
+     */
+    private void printItemDiscounts(FiscalPrinter printer, UPOSData item, int vatInfo) throws JposException {
+        // An item without discounts may carry no child list at all.
+        if (item.getChildCommands() == null) {
+            return;
+        }
+        for (UPOSData upos : item.getChildCommands()) {
+            switch (upos.code) {
+                case PRINT_FISCAL_DISCOUNT:
+                    printItemDiscount(printer, upos, vatInfo);
+                    break;
+                default:
+                    // Other codes have no meaning inside an item and are ignored.
+                    break;
+            }
+        }
+    }
+
+    private void printItemDiscount(FiscalPrinter printer, UPOSData command, int vatInfo) throws JposException {
+        // Same layout as a subtotal discount: index 0 gives the description and index 1 the amount,
+        // which is taken off the whole item line once.
+        printer.printRecItemAdjustment(
+                FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT,
+                command.getData(0, ""),
+                command.getData(1, 0L),
+                vatInfo);
     }
 
     /**
